Preparing a video and switching its clarity each carry their own copy of the rule for when request headers accompany the URL. State that rule once, so the two paths cannot drift apart. What the view receives must stay the same in both cases.

Both the prepare path and the clarity switch end their option steps the same way: check whether `mHeader` has entries, call `setVideoURI` with the map if it does, and call it with null if it does not. The two blocks differ only in where the URL comes from, `this.mVideoUrl` in one and `curClarityUrl.getUrl()` in the other. Anyone who changes how headers are passed has to remember both, and a miss would probably show up only after a viewer changes clarity, which is easy to overlook.

I want one private helper that takes the URL and decides about the headers. The URL has to be a parameter and cannot be read from the field, because the clarity switch assigns `this.mVideoUrl` only after `start()`; a helper relying on the field would hand the view the previous address. Moving that assignment earlier would also allow sharing, but the option steps before it run against the old URL today, so I leave the order alone. I also don't fold the option steps into the helper: the prepare path runs `setVideoOptions()` among them, and keeping the helper to the last step avoids touching that sequence.

Inside the helper the two branches shrink to one call whose second argument is either the map or null. With an empty `mHeader` and the URL `http://example.com/a.mp4`, the present code passes the parsed address and null, and so does the new code. With a single `User-Agent` entry, both pass the parsed address and the same map instance, not a copy. An empty map is still never handed over, which matters because the view may treat it differently from null.

Nothing changes for callers, since the helper is private and both methods keep their signatures. A test with a mocked view should pin four cases: prepare and clarity switch, each with and without headers. The clarity cases should also check that the new URL reaches `setVideoURI` while `mVideoUrl` still holds the old one.

@@ -133,11 +133,15 @@
         setVideoOptions();
         setPCDNOption();
         setRemoteServiceOption();
-        if (this.mHeader.size() > 0) {
-            this.mVideoView.setVideoURI(Uri.parse(this.mVideoUrl), this.mHeader);
-        } else {
-            this.mVideoView.setVideoURI(Uri.parse(this.mVideoUrl), null);
-        }
+        applyVideoUri(this.mVideoUrl);
+    }
+
+    /**
+     * Hands the given URL to the view, with mHeader when it has entries and null otherwise. The
+     * URL is a parameter because changeClarityUrl updates mVideoUrl only after start.
+     */
+    private void applyVideoUri(String url) {
+        this.mVideoView.setVideoURI(Uri.parse(url), this.mHeader.size() > 0 ? this.mHeader : null);
     }
 
     /**
@@ -220,11 +224,7 @@
         // after start, so the PCDN whitelist check runs against the previous URL.
         setPCDNOption();
         setRemoteServiceOption();
-        if (this.mHeader.size() > 0) {
-            this.mVideoView.setVideoURI(Uri.parse(curClarityUrl.getUrl()), this.mHeader);
-        } else {
-            this.mVideoView.setVideoURI(Uri.parse(curClarityUrl.getUrl()), null);
-        }
+        applyVideoUri(curClarityUrl.getUrl());
         this.mVideoView.setExternalInfo("is_feed_video", new Boolean(hasVid()));
         this.mVideoView.start();
         this.mVideoUrl = curClarityUrl.getUrl();
